The SSID grid's "select all" and "clear all" don't keep the grid and the chart in step. They tell the hosting screen about every SSID and then redraw the grid, but they never update each item's selected flag. The redraw can therefore repaint the old highlighting while the chart shows the new state. Clearing all also paints the released lines plain blue, while deselecting one cell uses the app's word_blue. A tap on a position equal to the list size slips past the bounds check and crashes. Selecting through a tap or through select-all should give the same flags, cell colours and line colours. The popup should also be able to ask how much is selected, so it can keep its select-all control honest.

The adapter carries the selection state in the selected flag of each SsidCount. Three paths work on that state. The first is getView, which reads the flag to choose cell colours. The second is onClick, which flips the flag, repaints the tapped cell by hand and notifies the activity. The third is selectAll, which loops over the items, notifies the activity and finally calls notifyDataSetChanged. Only onClick and, for a first cell matching the current signal, getView write the flag. selectAll calls selectSsid(i, isSelected) and selectLineBySsid for every unlocked index but never calls setSelected. Its closing comment says the redraw repaints every cell from its item's selected flag, and those flags are exactly what the loop left alone.

Here is a concrete case. The grid holds three items A, B and C. A is selected from an earlier tap, B and C are not, and the first cell is not locked. When the popup calls selectAll(true), the activity receives selectSsid for indices 0, 1 and 2 with true, and all three lines are recoloured in their item colours. The flags are still A true, B false, C false. The activity probably doesn't write those flags back itself; that still has to be checked, but nothing in the adapter relies on it. notifyDataSetChanged then runs getView, which paints B and C white with word_black text. The chart says everything is selected while the grid shows only A. The opposite happens with selectAll(false): the lines are released, and A stays coloured.

A second difference sits in the same loop. When selectAll deselects, it passes Color.BLUE, the pure 0xFF0000FF, to selectLineBySsid. When onClick deselects a single cell, it passes GetRes.getColor(R.color.word_blue, context). The comment there, 设置被取消了的线条是蓝色, makes clear the intent is one "released" colour. Clearing all should therefore give the same line colour as clearing each cell by hand. The two paths also call the activity in opposite orders. selectAll calls selectSsid first and selectLineBySsid second, while onClick does the reverse. I want a single notification routine so the activity always sees the same sequence.

onClick also has a plain bounds bug. The guard reads position <= ssidCountList.size(), so with three items a position of 3 passes and ssidCountList.get(3) throws IndexOutOfBoundsException. The popup passes through whatever position the grid reports. A negative position would also fail, in get rather than in the guard. The guard should accept only 0 up to size minus one, and anything else should do nothing, just as a tap on a locked cell does nothing today.

The fix is to give the adapter one way to apply a selection and reuse it. Cell colouring currently exists twice: once in getView on the holder's text views, and once in onClick on views found by id. Both use the same pairs, the item colour with white text or white with word_black text. I'll move that into a private paintCell that takes the background drawable, the two text views and the item, and colours them from the item's flag. getView calls it with the holder's views, and onClick calls it with the views it looks up. Because the painting now reads the flag instead of branching on the old state, onClick simply sets the flag to its opposite and paints.

The activity notification becomes a private notifyActivity(position, ssidCount). It picks the line colour from the flag: the item's own colour when selected, word_blue when not. It then calls selectLineBySsid and afterwards selectSsid, which is the order onClick uses today. onClick keeps its behaviour exactly. selectAll now sets the flag on each unlocked item to isSelected and then calls the same routine. Its only observable differences are the two I want: the flags change, and the line colour for clearing becomes word_blue instead of Color.BLUE. The swapped call order is a side effect of sharing the routine. I think it's harmless, because the two calls affect separate aspects of a line, colour and bssid visibility. That assumption is worth checking against the activity.

The lock test, position == 0 && seeInterferenceActivity.firstViewSsidConnected(), is also written out twice. I'll make it a private isLocked(position) and use it in onClick and selectAll. The short-circuit is unchanged, so firstViewSsidConnected is still queried only for index 0. In onClick the lock is still checked before the bounds, as before.

Once the flags are the real record of the selection, the adapter can answer questions about it. The popup currently calls selectAll(true) and selectAll(false) with no way to know whether everything is already selected. That makes it hard to show the select-all control in the right state after single taps. I'll add a public getSelectedCount that counts flagged items, including a locked first cell that getView has marked. I'll also add isAllSelected, which is true when every unlocked item is selected. Locked items are skipped in that check because the user cannot change them. When there is nothing selectable, for example an empty list or a single locked cell, isAllSelected returns false, so "all selected" is never reported about nothing.

I considered another approach: leave selectAll as it is and call setSelected from the activity's selectSsid. That would keep the state split across two classes, with the adapter's comment promising something only the other class delivers. I also considered letting selectAll call onClick for each cell, but onClick needs a View for every position, and off-screen cells have none. Setting the flags directly and redrawing with notifyDataSetChanged matches what the existing comment already describes.

Edge cases. The locked first cell is still skipped by selectAll, so its flag stays whatever getView set from the current signal. The flag-only-set rule in getView is untouched. An empty list makes selectAll a no-op apart from the redraw, as before. Calling selectAll(true) twice sets the same flags again and sends the same notifications again, as it does today; I don't filter out unchanged items, because the activity may depend on receiving every index. Because the constructor keeps the caller's list by reference, the flags written here are visible to whoever owns that list. That is already true of onClick, and the field comment now says so.

Since the Color import is used only for Color.BLUE, it goes away with that literal. Several comments also need mending. The one above selectAll's loop should say the flag is set before the activity hears about it. The colour comment in getView should point to the shared painter, and the onClick comment should mention that out-of-range positions are ignored.

For the second example, take the same A, B, C with A selected and call selectAll(false). Today the three lines get Color.BLUE and the grid keeps A coloured. With the new lines, all three flags become false, the lines get word_blue, and getView paints all three cells white. After that, getSelectedCount returns 0 and isAllSelected returns false. After selectAll(true) they return 3 and true. If the first cell is locked and selected, selectAll(false) leaves it selected, so getSelectedCount returns 1. isAllSelected then looks only at B and C.

A test should check several things. After selectAll(true) and after selectAll(false), every unlocked item's flag matches the argument and the locked one is untouched. Clearing passes word_blue to selectLineBySsid, the same as deselecting by tap. onClick with position equal to the list size does nothing instead of throwing. isAllSelected ignores a locked first cell and is false for an empty list.

@@ -9,7 +9,6 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.seeinterference.ui.view.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,8 @@
 
     /**
      * Caller's list held by reference, not copied; each index here is the same index handed to the
-     * activity's selectSsid.
+     * activity's selectSsid. Each item's selected flag is the one record of what is highlighted:
+     * onClick and selectAll both write it before the activity is told, and getView paints from it.
      */
     private List<SsidCount> ssidCountList;
 
@@ -105,23 +105,60 @@
                 ssidCount.setSelected(true);
             }
         }
-        // Selected cells take the item's own color with white text; others are white with
-        // word_black text, the same pairs onClick applies.
-        if (ssidCount.isSelected()) {
-            background.setColor(ssidCount.getColor());
-            holder.getSsidTxt().setTextColor(GetRes.getColor(R.color.white,context));
-            holder.getBssidCountTxt().setTextColor(GetRes.getColor(R.color.white,context));
-        } else {
-            background.setColor(GetRes.getColor(R.color.white,context));
-            holder.getSsidTxt().setTextColor(GetRes.getColor(R.color.word_black,context));
-            holder.getBssidCountTxt().setTextColor(GetRes.getColor(R.color.word_black,context));
-        }
+        // Colors come from the item's selected flag through paintCell, the same painter onClick uses.
+        paintCell(background, holder.getSsidTxt(), holder.getBssidCountTxt(), ssidCount);
         holder.getSsidTxt().setText(ssidCount.getSsid());
         holder.getBssidCountTxt().setText(String.valueOf(ssidCount.getBssidCount()));
         return convertView;
     }
 
     /**
+     * 根据选中状态绘制单元格
+     * Selected cells take the item's own color with white text; others are white with word_black text.
+     *
+     * @param background 单元格背景
+     * @param ssidTxt ssid文本
+     * @param bssidCountTxt bssid数量文本
+     * @param ssidCount 单元格对应数据
+     */
+    private void paintCell(GradientDrawable background, TextView ssidTxt, TextView bssidCountTxt,
+        SsidCount ssidCount) {
+        if (ssidCount.isSelected()) {
+            background.setColor(ssidCount.getColor());
+            ssidTxt.setTextColor(GetRes.getColor(R.color.white, context));
+            bssidCountTxt.setTextColor(GetRes.getColor(R.color.white, context));
+        } else {
+            background.setColor(GetRes.getColor(R.color.white, context));
+            ssidTxt.setTextColor(GetRes.getColor(R.color.word_black, context));
+            bssidCountTxt.setTextColor(GetRes.getColor(R.color.word_black, context));
+        }
+    }
+
+    /**
+     * The first cell is locked while the activity reports its SSID as connected; a locked cell is
+     * never changed by onClick or selectAll.
+     *
+     * @param position 适配器索引
+     * @return 是否锁定
+     */
+    private boolean isLocked(int position) {
+        return position == 0 && seeInterferenceActivity.firstViewSsidConnected();
+    }
+
+    /**
+     * 将单个ssid的选中状态通知到图表：先设置线条颜色，再控制线条bssid的显示
+     *
+     * @param position 适配器索引
+     * @param ssidCount 已更新选中标志的数据
+     */
+    private void notifyActivity(int position, SsidCount ssidCount) {
+        // 设置被选中的线条是ssid对应颜色，被取消了的线条是蓝色
+        int lineColor = ssidCount.isSelected() ? ssidCount.getColor() : GetRes.getColor(R.color.word_blue, context);
+        seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), ssidCount.isSelected(), lineColor);
+        seeInterferenceActivity.selectSsid(position, ssidCount.isSelected());
+    }
+
+    /**
      * 点击响应函数 只需要实现选中和不选中两个动作 一个是修改背景色，一个是修改图表中对应线条的颜色
      *
      * @param position
@@ -129,40 +166,21 @@
      */
     public void onClick(int position, View view) {
         // When the activity reports the first cell's SSID as connected, tapping position 0 does
-        // nothing, so that cell keeps its state.
-        if (!(position == 0 && seeInterferenceActivity.firstViewSsidConnected())) {
-            if (position <= ssidCountList.size()) {
-                SsidCount ssidCount = ssidCountList.get(position);
-                // The tapped cell is repainted directly through its child views instead of
-                // notifyDataSetChanged, so only this cell redraws.
-                RelativeLayout frametLayout = (RelativeLayout) view.findViewById(R.id.layout);
-                TextView ssidTxt = (TextView) view.findViewById(R.id.ssid);
-                TextView bssidCountTxt = (TextView) view.findViewById(R.id.count_bssid);
-                GradientDrawable background = (GradientDrawable) frametLayout.getBackground();
-                // Deselecting clears the flag first, so selectLineBySsid receives false and the
-                // line is drawn in word_blue.
-                if (ssidCount.isSelected()) {
-                    ssidCount.setSelected(false);
-                    background.setColor(GetRes.getColor(R.color.white, context));
-                    ssidTxt.setTextColor(GetRes.getColor(R.color.word_black, context));
-                    bssidCountTxt.setTextColor(GetRes.getColor(R.color.word_black, context));
-                    // 设置被取消了的线条是蓝色
-                    seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), ssidCount.isSelected(),
-                        GetRes.getColor(R.color.word_blue,context));
-                } else {
-                    // Selecting paints both the cell and its chart line in the item's own color,
-                    // so grid and chart colors match.
-                    ssidCount.setSelected(true);
-                    background.setColor(ssidCount.getColor());
-                    ssidTxt.setTextColor(GetRes.getColor(R.color.white, context));
-                    bssidCountTxt.setTextColor(GetRes.getColor(R.color.white, context));
-                    // 设置被选中的线条是ssid对应颜色
-                    seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), ssidCount.isSelected(),
-                        ssidCount.getColor());
-                }
-                // 控制线条bssid的显示
-                seeInterferenceActivity.selectSsid(position, ssidCount.isSelected());
-            }
+        // nothing, so that cell keeps its state; positions outside the list are ignored too.
+        if (!isLocked(position) && position >= 0 && position < ssidCountList.size()) {
+            SsidCount ssidCount = ssidCountList.get(position);
+            // The tapped cell is repainted directly through its child views instead of
+            // notifyDataSetChanged, so only this cell redraws.
+            RelativeLayout frametLayout = (RelativeLayout) view.findViewById(R.id.layout);
+            TextView ssidTxt = (TextView) view.findViewById(R.id.ssid);
+            TextView bssidCountTxt = (TextView) view.findViewById(R.id.count_bssid);
+            GradientDrawable background = (GradientDrawable) frametLayout.getBackground();
+            // The flag flips first, so cell and chart both follow the new state: a selected line
+            // takes the item's own color, a deselected one word_blue.
+            ssidCount.setSelected(!ssidCount.isSelected());
+            paintCell(background, ssidTxt, bssidCountTxt, ssidCount);
+            // 控制线条颜色和bssid的显示
+            notifyActivity(position, ssidCount);
         }
     }
 
@@ -171,21 +189,53 @@
      * 与list逻辑对应，并刷新页面所有ssid的显示
      */
     public void selectAll(boolean isSelected) {
-        // Each item's state reaches the activity through selectSsid and selectLineBySsid; the
-        // locked first cell is skipped exactly as in onClick.
+        // Each unlocked item's flag is set before its state reaches the activity through the same
+        // path onClick uses; the locked first cell is skipped exactly as in onClick.
         int size = ssidCountList.size();
         for (int i = 0; i < size; i++) {
-            SsidCount ssidCount = ssidCountList.get(i);
-            if (!(i == 0 && seeInterferenceActivity.firstViewSsidConnected())) {
-                seeInterferenceActivity.selectSsid(i, isSelected);
-                if (isSelected) {
-                    seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), isSelected, ssidCount.getColor());
-                } else {
-                    seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), isSelected, Color.BLUE);
-                }
+            if (!isLocked(i)) {
+                SsidCount ssidCount = ssidCountList.get(i);
+                ssidCount.setSelected(isSelected);
+                notifyActivity(i, ssidCount);
             }
         }
         // Redraws every cell, so getView repaints each one from its item's selected flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * 已选中的ssid数量，包括锁定的第一个ssid
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SsidCount ssidCount : ssidCountList) {
+            if (ssidCount.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有可操作的ssid都已选中，用于同步全选按钮的状态
+     * The locked first cell is ignored; with no selectable cell the answer is false.
+     *
+     * @return 是否全选
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int size = ssidCountList.size();
+        for (int i = 0; i < size; i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!ssidCountList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
 }
